The QR ticket screen has a half-finished backlight mode. A page whose URL carries the backlight parameter only keeps the screen awake. The screen stays at the user's normal brightness, which can be too dim for a gate scanner to read the code. The mode also fails to follow navigation: once a backlight page has loaded, later pages without the parameter keep the screen awake until the next pause. Backlight mode should raise the screen to full brightness and keep it awake only while the current page asks for it. Leaving the screen should restore normal behaviour.

The activity has one visible job besides loading the ticket page: a "backlight" behaviour driven by the loaded URL. In `onPageFinished` there is a branch that runs only when `status` is false, which the existing code treats as the case to act on. In that branch, a URL containing `_backlight_=1` adds `FLAG_KEEP_SCREEN_ON` to the window. `onResume` repeats that check against `mWebView.getUrl()`, and `onPause` clears the flag without any condition. That is all the "backlight" amounts to today. The screen does not time out, but its brightness is whatever the user or the automatic setting chose.

For a QR code that is going to be held under a scanner, brightness is the part that matters. Keeping a dim screen awake does not help a reader pick up the code. Window-level brightness is the standard place for this. `WindowManager.LayoutParams.screenBrightness` accepts `BRIGHTNESS_OVERRIDE_FULL` (1.0f) to force the panel to maximum for this window only. It accepts `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) to hand control back to the system setting. The override goes away with the window, so no global setting or permission is involved. That is why I prefer it over touching system settings.

The second gap is documented in the file's own comment. `onPageFinished` only ever adds the flag and never clears it. A sequence such as "?id=500001&_backlight_=1" followed by a link to "?id=500001" leaves the flag on for the second page, and the flag only goes away at the next pause. Once brightness is added, this gap gets worse: an ordinary page would stay blinding until the user leaves the screen. So the two changes belong together. The mode has to follow the page that most recently finished loading.

I am collapsing the three scattered window manipulations into one private method that switches the whole mode on or off. When on, it adds `FLAG_KEEP_SCREEN_ON` and sets the brightness override to full. When off, it clears the flag and sets the override to none. Both paths go through `getAttributes`/`setAttributes` so the brightness actually takes effect. A second small static method answers whether a URL carries the backlight parameter, and it treats null as "no". Keeping the substring test in one place means the page-finished and resume paths cannot drift apart.

One alternative is to keep three inline branches and add brightness lines to each. That duplicates four lines of window code three times, and it still leaves the "turn it off" case to be written by hand in `onPageFinished`. Another alternative is to remember a boolean field for the current mode. That is unnecessary, because the URL is already the source of truth: `onResume` reads it from `mWebView`, and `onPageFinished` receives it. I use those.

With the helper in place, the finished-page branch passes the result of the URL check straight into the mode switch, so it turns the mode on or off according to that URL. I keep the `!status` guard exactly as it is. When `status` is true, nothing changes, as today, so I am not reinterpreting what that flag means. `onResume` only switches the mode on when `mWebView.getUrl()` carries the parameter. Nothing needs to be cleared there, because `onPause` has just switched everything off. `onPause` now switches the whole mode off, so the brightness override is dropped together with the flag whenever the screen loses the foreground.

Some examples. Under the present lines, finishing "?id=500001&_backlight_=1" adds the keep-on flag and leaves brightness untouched, at -1.0f, the system default. Under the new lines, the same page adds the flag and sets `screenBrightness` to 1.0f. If "?id=500001" then finishes, the present code keeps the flag and brightness stays default. The new code clears the flag and restores -1.0f. A null URL in `onPageFinished` would currently throw on `url.contains`. With the null-safe check it simply means "off", and the resume path no longer needs its separate null test.

Edge cases: calling the off path on a page that never had the mode is harmless, since clearing an absent flag and setting the default override are no-ops in effect. The mode switch always runs on the UI thread, because it is called only from lifecycle callbacks and the page-finished callback. Callers are unaffected. `start` keeps its signature and behaviour, so the ticket list and the existing screen test launch the activity exactly as before. The header comment describing the lifecycle must be updated to state that brightness is raised too and that a non-matching page clears the mode.

A test should drive the activity through its controller, deliver a finished page with `_backlight_=1`, and assert both that the window flags contain `FLAG_KEEP_SCREEN_ON` and that `screenBrightness` is 1.0f. It should then deliver a page without the parameter and assert that the flag is gone and the brightness is back to -1.0f. A pause/resume cycle on a backlight page should show the mode off after pause and on again after resume.

The change stays within this class and uses only `WindowManager.LayoutParams`, which is already imported. No new import is needed, because I call `getWindow()` directly rather than holding a `Window` variable. No URL format, server parameter or intent extra changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR ticket page for a ticket id and keeps the screen on while the loaded URL contains the
  * backlight flag. The id comes from saved state or the intent before the base onCreate runs; the
- * initial load builds the page from api_qr_ticket and the id, or finishes when there is no id. The
- * keep-screen-on flag is added after a matching page finishes and again on resume, and it is
- * cleared on every pause.
+ * initial load builds the page from api_qr_ticket and the id, or finishes when there is no id.
+ * Backlight mode keeps the screen on and raises the window brightness to full. It follows the
+ * page that last finished loading: a matching page turns it on, any other page turns it off. It is
+ * switched on again on resume for a matching page and switched off on every pause.
  */
 package jp.co.quavovex.ticket.activity.web;
 
@@ -65,13 +66,11 @@
 	protected void onResume() {
 		super.onResume();
 		// URLにbacklightをONにするパラメータが存在したら
-		if(null != mWebView.getUrl()) {
-			// Resume re-adds the flag that onPause cleared, as long as the current page still
-			// carries the backlight parameter.
-			if (mWebView.getUrl().contains(URL_PARAM_BACKLIGHT_ON)) {
-				// windowにバックライトON設定を追加
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+		// Resume switches back on the mode that onPause switched off, as long as the current page
+		// still carries the backlight parameter.
+		if (isBacklightUrl(mWebView.getUrl())) {
+			// バックライトモードON
+			setBacklightMode(true);
 		}
 	}
 
@@ -79,7 +78,7 @@
 	protected void onPause() {
 		super.onPause();
 		// バックライトOFF
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setBacklightMode(false);
 	}
 
 	@Override
@@ -94,12 +93,8 @@
 		// URLにbacklightをONにするパラメータが存在したら
 		if (!status) {
 			// A plain substring test: "_backlight_=1" anywhere in the URL, as in
-			// "?id=5&_backlight_=1", turns the flag on, and a later page without it does not
-			// remove it before the next pause.
-			if (url.contains(URL_PARAM_BACKLIGHT_ON)) {
-				// windowにバックライトON設定を追加
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			// "?id=5&_backlight_=1", turns the mode on, and a later page without it turns it off.
+			setBacklightMode(isBacklightUrl(url));
 		}
 	}
 
@@ -111,4 +106,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * バックライトモード対象のURLか判定
+	 * @param url 判定するURL
+	 * @return backlightフラグを含む場合true
+	 */
+	private static boolean isBacklightUrl(String url) {
+		return url != null && url.contains(URL_PARAM_BACKLIGHT_ON);
+	}
+
+	/**
+	 * バックライトモードを切り替え
+	 * @param on trueで画面常時ONと最大輝度、falseで解除
+	 */
+	private void setBacklightMode(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
 }
